Searching the building and unit picker gives poor results on long lists. Typing "2" shows every entry containing that digit in the order received, so building 2 can sit below 12 and 20. Typing "a" finds nothing when the entry is written with a capital A, and no row shows why it matched.

The search should ignore letter case, put the closest matches first (the entry itself, then entries where the keyword is not merely part of a longer number) and show the matched part of each row in bold. Clearing the search should bring back the full list in its usual order, without emphasis.

The search in updateList is a single pass over localList with text.contains(keyWord). Whatever passes goes into searchList in the order it stood in localList, and curList is refilled from that. So the filter answers only one question, whether the characters occur somewhere, and it answers it case-sensitively. It has no notion of how good a match is, and the row gets model.text as plain text, so nothing of the keyword reaches the screen.

For this screen that matters more than in a general search box, because the items are buildings and units and their names are largely numbers. Short numeric keywords are the normal input, and a short number is contained in many longer ones. Someone looking for building 2 types "2" and gets a list in which the one they want may be anywhere.

Take a list received as "12", "20", "2", "3". With keyword "2" the present lines keep "12", "20" and "2", in that order, with the wanted entry last. I want "2" first, followed by "12" and "20". The set of items is the same; only the order changes. With a list holding "A1" and keyword "a", the present lines keep nothing and linearLayout becomes visible; afterwards "A1" is kept and the layout is GONE.

The ordering needs a rule that fits these names. Ranking by equality and prefix alone is the obvious choice, but it is not enough: with names such as "2号楼" and "20号楼", both start with "2" and neither equals it, so they would tie. What separates them is that in "20号楼" the keyword is cut out of a longer number. So I test whether a match has a digit directly next to it on the outside while its own edge is also a digit. If so, it only hits part of a number and ranks last.

That gives four ranks: the whole text equals the keyword, the text starts with it, it occurs further in, and it occurs only as part of a longer number. Keywords without digits never fall into the last rank, so for letters and other characters the rule reduces to equal, starting, containing, which is what one would expect.

One text can contain the keyword more than once, and the first occurrence is not always the right one. In "12号楼2单元" the keyword "2" occurs at index 1, inside "12", and at index 4, standing alone. Judging by index 1 would rank the entry too low and put the emphasis on the wrong digit. So findMatch walks over all occurrences, returns the first that does not split a number, and falls back to the very first one when all of them do. The ranking and the row both use that method, so they cannot disagree.

For ignoring case I could lower both strings and use indexOf, but lowering can change the length of some characters, and the indexes are needed afterwards to place the bold part in the unlowered text. String.regionMatches with ignoreCase set to true compares in place and keeps the indexes valid. Everything contains accepts today is still accepted, so no entry that is found now gets lost.

For the order I consider Collections.sort with a comparator on the rank. It is stable, so ties would keep their order, but it would work out the rank repeatedly for each comparison. Sorting items into one list per rank and joining those lists takes a single ranking per item and keeps the received order inside each rank by construction. It also never touches localList, which matters because the empty-keyword branch copies localList back and has to restore the usual order.

The row needs the keyword at bind time, so the adapter has to remember it. I set mKeyWord at the top of updateList, before the branch, with null turned into an empty string. That way the clearing path resets it as well, and the notifyDataSetChanged in that branch redraws the rows plain. An instance field is enough here; I do not want to add to the static state.

There is a second way the full list comes back: setUnitList and setBuildingList fill curList with all new items without filtering. If the old keyword survived that, unfiltered rows would show leftover emphasis from a search on the previous list. Both methods therefore reset it, after their early return for null or empty input, so an ignored call leaves the keyword together with the items it belongs to.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that suits the app's theme, which means either a hard-coded value or a resource elsewhere. Bold works with whatever colour the row layout has. A recycled row is no problem, since every bind of a non-null model sets the text anew, either plain or with its own span.

The existing bindData with one argument is public on a public holder, so I keep it and let it pass an empty keyword, which sets model.text exactly as before. The variant with a keyword does the same when the keyword is empty or not found. The signature of updateList is unchanged too: LdSelAddressFragment already passes a trimmed string and its empty layout, and that call still compiles and shows the layout under the same condition of no matches.

Callers can notice two things beyond the rows: a filtered curList is now in rank order, and it may contain entries that differ from the keyword in case. The click handler passes the item at the tapped position to onItemClick, so the fragment gets the item that was displayed. Code that assumed a filtered list keeps the received order would be affected; LdSelAddressFragmentPresenter holds a list of these models, probably for handling the pick, and it is worth checking that it does not rely on that order. A null text fails in the filter today, and still does; I leave that alone since it is a separate matter.

Tests should pin down the order for "12", "20", "2", "3" with keyword "2", the "a" against "A1" case with the layout GONE, and a keyword matching nothing with the layout VISIBLE. They should check that an empty keyword after a search restores the received order, and that items of equal rank keep theirs. For the row, "12号楼2单元" with "2" should carry a bold span from 4 to 5, and a row bound after setUnitList or setBuildingList replaces the list should carry none.

@@ -2,16 +2,21 @@
  * Shows a list of building or unit choices that the user can filter by keyword and pick from.
  * setBuildingList and setUnitList turn the server responses into SelAddressModel items, with the
  * display text in text and the code in value, keep the full set in localList and the shown set in
- * the static curList. updateList narrows curList to items whose text contains the keyword and
- * shows a given empty-state layout when nothing matches. A tap records the index in
+ * the static curList. updateList narrows curList to items whose text contains the keyword, closest
+ * match first, and shows a given empty-state layout when nothing matches. The matched part of a
+ * row is shown in bold while a keyword is set. A tap records the index in
  * mSelectPosition and reports the type given with the list together with the tapped item.
  */
 package com.solradex.landlord.business.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,22 @@
 
     //选择的类型
     private int mSelType = 0;
+
+    //匹配等级，数值越小越靠前
+    private static final int NO_MATCH = -1;
+    // The whole text equals the keyword.
+    private static final int RANK_EXACT = 0;
+    // The text starts with the keyword.
+    private static final int RANK_START = 1;
+    // The keyword occurs further in.
+    private static final int RANK_INSIDE = 2;
+    // The keyword only occurs as part of a longer number, e.g. "2" in "12".
+    private static final int RANK_PART_OF_NUMBER = 3;
+    private static final int RANK_COUNT = 4;
+
+    //当前搜索关键字，未搜索时为空字符串
+    private String mKeyWord = "";
+
     private Context mContext;
     private OnItemClickListener mClickListener;
 
@@ -62,6 +83,8 @@
         // curList gets a new object here, so a list obtained earlier from getCurList no longer
         // follows the adapter.
         curList = new ArrayList<>();
+        // The new list is shown unfiltered, so no row may keep the emphasis of an earlier search.
+        mKeyWord = "";
         for (UnitResponse unitResponse : unitList) {
             SelAddressModel selAddressModel = new SelAddressModel();
             // Units show getUnitNameStr and carry getUnitName as their value.
@@ -88,6 +111,8 @@
         }
 
         curList = new ArrayList<>();
+        // As for units, a new list starts without a keyword.
+        mKeyWord = "";
         for (LdBuildingResponse buildingResponse : buildingList) {
             SelAddressModel selAddressModel = new SelAddressModel();
             selAddressModel.text = buildingResponse.getBuildingName();
@@ -105,16 +130,81 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on text, e.g. keyword "2" keeps "2" and "12" but
-     * drops "3"; an empty keyword restores the full list.
+     * Tells whether the range from start to end (exclusive) cuts a longer number apart, i.e. a
+     * digit at its edge has another digit as its neighbour outside the range.
+     */
+    private static boolean splitsNumber(String text, int start, int end) {
+        boolean splitsBefore = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean splitsAfter = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return splitsBefore || splitsAfter;
+    }
+
+    /**
+     * Returns the index of the best occurrence of a non-empty keyword in text, ignoring case: the
+     * first one that does not split a number, else the first one at all, else NO_MATCH.
+     */
+    private static int findMatch(String text, String keyWord) {
+        int length = keyWord.length();
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i <= text.length() - length; i++) {
+            // Compared in place, so the index is valid in the text as it is displayed.
+            if (!text.regionMatches(true, i, keyWord, 0, length)) {
+                continue;
+            }
+            if (!splitsNumber(text, i, i + length)) {
+                return i;
+            }
+            if (firstMatch == NO_MATCH) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns how closely text matches the keyword as one of the RANK values, or NO_MATCH.
+     */
+    private static int getMatchRank(String text, String keyWord) {
+        int start = findMatch(text, keyWord);
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (text.length() == keyWord.length()) {
+            return RANK_EXACT;
+        }
+        if (splitsNumber(text, start, start + keyWord.length())) {
+            return RANK_PART_OF_NUMBER;
+        }
+        return start == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Matching is a substring test on text that ignores case, e.g. keyword "2" keeps "2" and "12"
+     * but drops "3". Closer matches come first, so "2" is listed before "12"; equally close ones
+     * keep the order of the full list. An empty keyword restores the full list.
      */
     public void updateList(String keyWord, LinearLayout linearLayout) {
+        mKeyWord = keyWord == null ? "" : keyWord;
+
         if (!TextUtils.isEmpty(keyWord)) {
+            // One list per rank, joined afterwards, which leaves localList in its own order.
+            List<ArrayList<SelAddressModel>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<SelAddressModel>());
+            }
+            for (SelAddressModel selAddressList : localList) {
+                int matchRank = getMatchRank(selAddressList.text, keyWord);
+                if (matchRank != NO_MATCH) {
+                    rankedLists.get(matchRank).add(selAddressList);
+                }
+            }
             ArrayList<SelAddressModel> searchList = new ArrayList<>();
-            for (SelAddressModel selAddressList : localList) {
-                if (selAddressList.text.contains(keyWord)) {
-                    searchList.add(selAddressList);
-                }
+            for (ArrayList<SelAddressModel> rankedList : rankedLists) {
+                searchList.addAll(rankedList);
             }
             // curList is cleared and refilled in place, so a list returned by getCurList sees the
             // filtered items.
@@ -157,7 +247,7 @@
 
         if (holder instanceof ViewHolderSelAddress) {
             ViewHolderSelAddress viewHolderSelAddress = (ViewHolderSelAddress) holder;
-            viewHolderSelAddress.bindData(itemList);
+            viewHolderSelAddress.bindData(itemList, mKeyWord);
 
             // Only the last visible row shows the bottom line, so the line moves when filtering
             // changes the count.
@@ -214,10 +304,26 @@
          * A null model leaves the recycled row showing its previous text.
          */
         public void bindData(SelAddressModel model) {
+            bindData(model, "");
+        }
+
+        /**
+         * Shows the part of the text that matches the keyword in bold; with an empty keyword or
+         * without a match the text is shown plain. A null model is ignored as above.
+         */
+        public void bindData(SelAddressModel model, String keyWord) {
             if (model == null) {
                 return;
             }
-            txtName.setText(model.text);
+            int start = TextUtils.isEmpty(keyWord) ? NO_MATCH : findMatch(model.text, keyWord);
+            if (start == NO_MATCH) {
+                txtName.setText(model.text);
+                return;
+            }
+            SpannableString spanText = new SpannableString(model.text);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtName.setText(spanText);
         }
     }
 
